Adding a detail area to a bill whose areas were supplied as a ready-made map can silently replace one of them, because key numbering takes no account of keys already in that map. A newly added area should get a key above every numeric key supplied, and the predicted next key should agree. Otherwise a detail row the user entered disappears from the bill.

The key for a new area comes only from detailAreaIndex: addDetailArea increments it, writes the result into the area through setAreaIndex, and puts the area in the map under that string. setDetailArea, on the other hand, just stores the map it is given and leaves the counter alone. The two disagree as soon as the supplied map already uses keys of the same numeric form, and because put replaces an existing entry, the collision raises no error.

Take a fresh BillInfo given a map with keys "1" and "2". The counter is still 0, so the next add produces "1", the supplied first area is overwritten, and the map still has two entries. getDetailAreaNextIndex answers "1" as well, so it announces a key that is already taken. That matters because BillViewHolder tags its delete image and second-level layout with that prediction. With the counter brought up to 2 when the map is set, the prediction is "3", the add uses "3", and all three areas survive.

I want the correction in setDetailArea, since that is where the counter falls behind. Skipping occupied keys inside addDetailArea would also prevent the overwrite, but getDetailAreaNextIndex would then need the same search, or the tag and the real key would drift apart. Raising the counter once keeps both methods on the same plain arithmetic. Renumbering the supplied areas is worse still: whoever built the map probably holds on to those keys, so the map and its keys stay untouched.

The counter must only go up. If three areas have been added and a map holding just "1" is then set, it stays at 3 and the next key is "4", so a key handed out earlier is not reused. Keys that are not integers, including a null key, cannot match a generated key and count as 0; a map with "5" and "x" therefore leads to "6", where today it leads to "1". Zero and negative keys do not move the counter either, and a null map is still accepted. One limit remains: a key equal to the largest int would make the next increment wrap to a negative number, which I accept for row numbering. Entries put straight into the map after it has been set are not counted either, because the scan happens only at that moment.

Some comments have to follow: the counter no longer holds only keys handed out, the first key is not always "1", and a prediction can now be outdated by setDetailArea as well as by an add. Tests should pin down that a map with "1" and "2" followed by an add keeps both original areas and stores the new one under "3", that the prediction made just before equals that key, that gaps and non-numeric keys behave as described, and that setting a map with lower keys or null never lowers the numbering.

@@ -35,9 +35,9 @@
     private Map<String, DetailAreaInfo> detailArea; // 子界面数据, key为明细区域下标
 
     /**
-     * Holds the last key handed out. It is never decremented, and removeDetailArea leaves it
-     * alone. For example, three adds give keys "1", "2" and "3"; after removing "2", the next add
-     * gives "4".
+     * Holds the highest key handed out by addDetailArea or found in a map given to setDetailArea.
+     * It is never decremented, and removeDetailArea leaves it alone. For example, on a new bill
+     * three adds give keys "1", "2" and "3"; after removing "2", the next add gives "4".
      */
     private int detailAreaIndex = 0; // 用于新增子界面时候计算，自增长
 
@@ -62,6 +62,25 @@
 
     public void setDetailArea(Map<String, DetailAreaInfo> detailArea) {
         this.detailArea = detailArea;
+        if(detailArea != null) {
+            // Raises the counter to the highest numeric key in the map, so the next addDetailArea
+            // does not replace an area that is already there. The counter is never lowered.
+            for(String key : detailArea.keySet()) {
+                detailAreaIndex = Math.max(detailAreaIndex, parseAreaIndex(key));
+            }
+        }
+    }
+
+    /**
+     * Returns the key as a number, or 0 when it is not an integer. Such a key can never equal one
+     * made from the counter.
+     */
+    private int parseAreaIndex(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void addDetailArea(DetailAreaInfo info) {
@@ -70,8 +89,9 @@
             // order in which the areas were added.
             detailArea = new LinkedHashMap<>();
         }
-        // The counter is raised before use, so the first key is "1". The same key is written into
-        // the area itself so the area knows its own key.
+        // The counter is raised before use, so the first key is "1" unless setDetailArea brought
+        // in higher ones. The same key is written into the area itself so the area knows its own
+        // key.
         detailAreaIndex++;
         info.setAreaIndex("" + detailAreaIndex);
         detailArea.put("" + detailAreaIndex, info);
@@ -99,8 +119,8 @@
 
     // 获取detailArea下一个位置是下标
     public String getDetailAreaNextIndex() {
-        // Predicts the key the next addDetailArea will assign, and holds only if no add happens in
-        // between. With the counter at 3, this gives "4".
+        // Predicts the key the next addDetailArea will assign, and holds only if no add and no
+        // setDetailArea happens in between. With the counter at 3, this gives "4".
         return "" + (detailAreaIndex + 1);
     }
 
